When saving the toon to the gallery fails partway through the copy, a truncated video is left behind in the gallery folder under a random name. Users see a failure toast, but the broken file stays on storage and can later appear in gallery apps. A failed save should leave nothing behind.

The gallery save copies the last video into a freshly named file in the gallery folder, then broadcasts a media scan. If copyFile throws an IOException, the catch only shows the failedToon toast. Whatever bytes were already written to dst stay on disk. Because every save uses a new UUID-based name, a retry does not overwrite the broken copy. Each failed attempt leaves one more truncated mp4, which a later media scan will probably index.

There is a second weakness inside copyFile itself. Its finally block closes the input and then the output in sequence. If in.close() throws, out.close() is never reached, so the descriptor for the half-written file stays open. It would be better to release that handle before the caller removes the file. I nest the closes in a try/finally so that the output is always closed, and an exception from either close still propagates. I considered putting the deletion inside copyFile as well. However, copyFile is a general helper with a documented contract of overwriting dst, and the decision that a partial gallery file is worthless belongs to the gallery save, which already owns dst and the failure toast.

For edge cases: if the source video is missing, FileInputStream fails before the output stream exists. No dst is created, so the deletion is guarded by dst.exists(). If the delete itself fails, there is nothing more useful to do than show the existing toast, so its result is ignored, just as the mkdirs result already is. The success path is unchanged: after a full copy the scan broadcast and the savedToon toast run exactly as before. A test should force a read failure midway, then assert that the target file no longer exists and that the output stream was closed even when closing the input also throws.

Take a source where the read fails after 2048 bytes. Today the gallery folder ends up holding a 2048-byte ToonXXXX.mp4 plus the failure toast. With the new lines the same file is deleted and only the toast remains. A source that copies cleanly still produces the full file and the success toast.

@@ -292,6 +292,12 @@
                 context.sendBroadcast(intentMediaScanner);
                 Toast.makeText(context, savedToon, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
+                // A failed copy can leave a truncated video under a unique name that no later save
+                // overwrites, so it is removed here. The result of delete is ignored because the
+                // failure toast is all that can be shown either way.
+                if (dst.exists()) {
+                    dst.delete();
+                }
                 Toast.makeText(context, failedToon, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -387,11 +393,16 @@
                 out.write(buffer, 0, read);
             }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            // The output is closed even when closing the input throws, so the handle on dst is
+            // never left open after a failure.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
